The request paths of these start-up and cache calls exist only as string literals inside the annotations. Any code that needs to recognise one of these requests, such as an interceptor that treats the clock or device-report calls differently, or a test server that answers them, has to repeat "/api/..." by hand and can drift from the real path without any warning. The API should publish each of its request paths, and the full set of them, so other code can match these calls reliably. The requests sent to the server must stay exactly as they are.

Today every method in this interface carries its path as a literal in its @POST annotation: "/api/getTimestamp", "/api/getInitData", "/api/relationStatus" and so on, through "/api/reportDevice". Retrofit reads those annotations when it builds the request, and that is the only place the strings exist. Nothing else in the program can refer to them.

That becomes a problem as soon as something outside the call site has to know which endpoint a request is for. An OkHttp interceptor sees a Request, not a Retrofit method, so the only handle it has is the URL path. A test server or mock dispatcher is in the same position. Either one has to spell out the same literal again, and if someone renames an endpoint or fixes a typo in one annotation, the copy silently stops matching. The interface is the natural owner of these paths, so it should publish them.

Java annotation values have to be compile-time constants, and a field of an interface is implicitly public, static and final. If I declare the paths as String fields initialised from literals and from concatenations of other constants, they are constant expressions and can be used directly inside @POST. Then the annotation and the published value are the same thing, and there is nothing left to drift apart. I keep a shared API_PREFIX of "/api" and build each path as API_PREFIX + "/getTimestamp" and so on. The prefix is the one part every path has in common, and spelling it once makes it obvious that the whole group lives under the same root.

I also publish the full set of paths as an unmodifiable Set. A single path constant answers "is this the timestamp call", but an interceptor that applies to this whole group of calls would otherwise have to list eleven comparisons. The set is not a compile-time constant, but it is never used in an annotation. An interface field may have any initialiser, so Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList is fine. I use LinkedHashSet so iteration follows the declaration order, which keeps test output and debugging predictable. Those four java.util types need imports next to the existing Map import.

I considered the alternative of reading the paths back from the annotations by reflection at runtime. It would avoid new fields, but it is slower, fragile under code shrinking, and still gives other code no name to refer to. I also considered publishing the form field names such as "_id" and "userid". They are not what a request matcher needs, though, and the _id quirk is already documented on getCommonResponse. So I stay with the paths.

The wire format must not change at all. Concatenating "/api" and "/getTimestamp" gives exactly "/api/getTimestamp", so the value Retrofit sees in the annotation is character for character what it sees today. Take getTimestamp as one example. Now the annotation holds "/api/getTimestamp" and the request path is /api/getTimestamp. After the change the annotation holds PATH_GET_TIMESTAMP, whose value is "/api/getTimestamp", and the request is identical. For reportDevice, an interceptor can compare the request's encoded path with PATH_REPORT_DEVICE, which is "/api/reportDevice", and PATHS.contains on that path is true. For an unrelated path such as "/api/other" it is false. Because every value starts with a slash, Retrofit resolves it against the host root rather than the base URL's path. So the encoded path an interceptor sees equals the constant, whatever the base URL's path is.

Existing callers need nothing. The configuration repository creates the service through createService(GiftListApi.class), and the chat data repository calls getCommonResponse(id). Neither signature, return type nor field annotation changes, so both compile and behave as before. Retrofit ignores fields on a service interface when it creates the proxy, so adding them does not disturb method validation. The constants also cannot collide with methods, because Java keeps field names and method names in separate namespaces.

The comments need only a small update. The header comment describes the calls as posts under /api, and it should now also say that the paths are exposed as constants. The per-method comments about optional fields, the _id name and the FieldMap null behaviour stay true as written, so I leave them alone. I add short Javadoc on the new fields that explains they are the exact annotation values, since that guarantee is the whole point.

A test should pin the guarantee that matters. For each method of the interface, it should read the value of its @POST annotation by reflection and assert that the value is one of PATHS. It should also check that PATHS has exactly as many entries as there are methods, so that adding an endpoint without publishing its path, or a stale entry, fails. A second small check should confirm that PATHS rejects modification, and that a couple of literal values, such as "/api/getTimestamp" and "/api/reportDevice", equal their constants, so the wire paths stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit POST calls under /api, each returning an RxJava Observable or Single parsed
  * into a bean. getTimestamp and getTtsToken have no parameters and post an empty body. The other
- * calls post form fields under their @Field names.
+ * calls post form fields under their @Field names. Every request path is also published as a
+ * constant, and all of them together as PATHS, so code that inspects outgoing requests can match
+ * these calls without repeating the literals.
  */
 package app.api;
 
@@ -22,7 +24,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Endpoints read at start-up and by the caches: the server clock, the init data of a channel, the
@@ -31,27 +37,57 @@
  */
 public interface GiftListApi {
 
-    @POST(value = "/api/getTimestamp")
+    /** Path prefix shared by every call below. */
+    String API_PREFIX = "/api";
+
+    /**
+     * Request paths of the calls below, one per method. They are the exact values used in the
+     * {@link POST} annotations, so code that inspects outgoing requests, such as an interceptor or
+     * a test server, can match a call without repeating the literal.
+     */
+    String PATH_GET_TIMESTAMP = API_PREFIX + "/getTimestamp";
+    String PATH_GET_INIT_DATA = API_PREFIX + "/getInitData";
+    String PATH_RELATION_STATUS = API_PREFIX + "/relationStatus";
+    String PATH_GET_GIFT_LIST = API_PREFIX + "/getGiftList";
+    String PATH_GET_CUSTOM_EMOJ = API_PREFIX + "/getCustomEmoj";
+    String PATH_GET_CUSTOM_EMOJ_LIST = API_PREFIX + "/getCustomEmojList";
+    String PATH_GET_RECOMMEND_EMOJI = API_PREFIX + "/getRecommendEmoji";
+    String PATH_GET_COMMON_RESPONSE = API_PREFIX + "/getCommonResponse";
+    String PATH_GET_FRIEND_RECORD = API_PREFIX + "/getFriendRecord";
+    String PATH_GET_TTS_TOKEN = API_PREFIX + "/getTtsToken";
+    String PATH_REPORT_DEVICE = API_PREFIX + "/reportDevice";
+
+    /**
+     * Every path above, in declaration order, for checks that apply to this whole group of calls.
+     * The set cannot be modified.
+     */
+    Set<String> PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PATH_GET_TIMESTAMP, PATH_GET_INIT_DATA, PATH_RELATION_STATUS, PATH_GET_GIFT_LIST,
+            PATH_GET_CUSTOM_EMOJ, PATH_GET_CUSTOM_EMOJ_LIST, PATH_GET_RECOMMEND_EMOJI,
+            PATH_GET_COMMON_RESPONSE, PATH_GET_FRIEND_RECORD, PATH_GET_TTS_TOKEN,
+            PATH_REPORT_DEVICE)));
+
+    @POST(value = PATH_GET_TIMESTAMP)
     Observable<TimestampBean> getTimestamp();
 
     @FormUrlEncoded
-    @POST(value = "/api/getInitData")
+    @POST(value = PATH_GET_INIT_DATA)
     Observable<InitDataBean> getInitData(@Field("channel") String channel);
 
     @FormUrlEncoded
-    @POST(value = "/api/relationStatus")
+    @POST(value = PATH_RELATION_STATUS)
     Observable<ResponseBean> relationStatus(@Field("userid") String userId, @Field("type") int type);
 
     @FormUrlEncoded
-    @POST(value = "/api/getGiftList")
+    @POST(value = PATH_GET_GIFT_LIST)
     Observable<GiftListBean> getGiftList(@Field("page") int page, @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
-    @POST(value = "/api/getCustomEmoj")
+    @POST(value = PATH_GET_CUSTOM_EMOJ)
     Observable<CustomEmojBean> getCustomEmoj(@Field("name") String name);
 
     @FormUrlEncoded
-    @POST(value = "/api/getCustomEmojList")
+    @POST(value = PATH_GET_CUSTOM_EMOJ_LIST)
     Observable<CustomEmojListBean> getCustomEmojList(@Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
@@ -59,7 +95,7 @@
      * flag, so those two fields are optional for the caller.
      */
     @FormUrlEncoded
-    @POST(value = "/api/getRecommendEmoji")
+    @POST(value = PATH_GET_RECOMMEND_EMOJI)
     Single<RecommendEmoji> getRecommendEmoji(@Field("page") int page, @Field("pageSize") int pageSize,
                                                  @Field("userid") String userId, @Field("flag") String flag);
 
@@ -68,14 +104,14 @@
      * getFriendRecord does the same.
      */
     @FormUrlEncoded
-    @POST(value = "/api/getCommonResponse")
+    @POST(value = PATH_GET_COMMON_RESPONSE)
     Observable<ResponseBean> getCommonResponse(@Field("_id") String id);
 
     @FormUrlEncoded
-    @POST(value = "/api/getFriendRecord")
+    @POST(value = PATH_GET_FRIEND_RECORD)
     Observable<ResponseBean> getFriendRecord(@Field("_id") String id);
 
-    @POST(value = "/api/getTtsToken")
+    @POST(value = PATH_GET_TTS_TOKEN)
     Single<TTSSDKToken> getTtsToken();
 
     /**
@@ -84,6 +120,6 @@
      * present as text.
      */
     @FormUrlEncoded
-    @POST(value = "/api/reportDevice")
+    @POST(value = PATH_REPORT_DEVICE)
     Observable<ResponseBean> reportDevice(@FieldMap Map<String, String> device);
 }
